The rule for recording a book as chosen for deletion is written out twice, once for ticking a row and once for selecting all. Keep it in a single place so the book list and the id list cannot drift apart. Behaviour must not change.

When a row's checkbox is ticked, the listener checks that deleteBooks does not contain item, then adds item to deleteBooks and item.uuid to deleteBookIds. selectAll repeats the same check and the same two adds for every element of data. The two lists only stay parallel if both copies are maintained together. If someone changed one copy, for example to compare by uuid, the same book could be listed once by one path and twice by the other. Only the listener's copy carries the comment that explains the check.

I move the check and the two adds into one private function, addToDeleteLists, and call it from both places. I considered a wider function that also sets isDeleteSelected and handles unticking, but the flag is a single assignment that reads well where it stands. The comment in the else branch says that removing an unlisted book has no effect, so that side has no condition worth sharing. The part that can really diverge is the guarded add. The explanation of the check moves with it and no longer needs to give selectAll as its example, since both callers now go through the same code.

The order of operations matters slightly. Both paths set isDeleteSelected before they call contains, and if equality on Book takes that flag into account, swapping the two steps could change the answer. I therefore keep the assignment first in both callers. The new function is private, so the edit fragment that calls selectAll and registers the listener needs no change.

Take two books with uuids "a" and "b" and empty lists. Ticking "a" gives deleteBookIds the value ["a"], and a following selectAll gives ["a", "b"], because "a" is skipped. The present code and the new code both give this result, with deleteBooks in the same order. A test should pin down that sequence, and also that calling selectAll twice leaves two entries in each list.

@@ -46,12 +46,7 @@
             chbDelete.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isDeleteSelected = isChecked
                 if (isChecked) {
-                    // Skips a book that is already listed, for example by selectAll, so each book
-                    // appears once in both lists.
-                    if(!deleteBooks.contains(item)){
-                        deleteBooks.add(item)
-                        deleteBookIds.add(item.uuid)
-                    }
+                    addToDeleteLists(item)
                 } else {
                     // Removing a book that is not listed has no effect, so unchecking a row twice
                     // leaves the lists unchanged.
@@ -65,13 +60,18 @@
         }
     }
 
+    // Skips a book that is already listed, so each book appears once in both lists.
+    private fun addToDeleteLists(book: Book) {
+        if (!deleteBooks.contains(book)) {
+            deleteBooks.add(book)
+            deleteBookIds.add(book.uuid)
+        }
+    }
+
     fun selectAll() {
         data.forEach {
             it.isDeleteSelected = true
-            if(!deleteBooks.contains(it)){
-                deleteBooks.add(it)
-                deleteBookIds.add(it.uuid)
-            }
+            addToDeleteLists(it)
         }
         // Rebinding every row pushes the new flags into the checkboxes. Because convert detaches
         // the listener before setting isChecked, this fires no per-row callbacks.
